The home screen loads its data only once, in onCreate, and only if the device is online at that moment. If the app starts offline, the clinic status, bulletin and SMS balance are never fetched while that screen lives, even after the connection returns. The content buttons then act on a stale or default clinic flag, and the notice stays blank. A failed request is never retried either. Separately, the bulletin response can hold several records, but only the first is ever shown. Missing data should be fetched once the user comes back to the screen with a working connection, and every bulletin record should appear in the scrolling notice.

Today onCreate checks isNetworkAvailable once. If the device is connected it calls getClinicStatus, getBulletinJSON and GeneralDeclarations.GetSMSBalance. If not, nothing is requested and nothing ever asks again. onResume is an empty override. So a user who opens the app offline, turns on the network and comes back to the home screen still has no clinic status. The content buttons keep reading whatever value GeneralDeclarations.glbClinicActiveStatus already held, and the notice stays empty until the activity is created from scratch. The same holds when the device is online but a request fails. A null response, a missing key or an empty array falls into the catch blocks, and those only print the stack trace.

The fix I want is a small bit of state on the activity. It records whether the clinic status and the bulletin have each been read successfully, whether either request is in flight, and whether the SMS balance has been asked for. A single private loadStartupData method runs from onResume. It returns at once when offline. Otherwise it starts each request that has not yet succeeded and is not already running, and it asks for the SMS balance the first time it finds a connection. onResume always follows onCreate, so the first load keeps its place in the lifecycle and keeps its order: status, then bulletin, then balance. The onCreate block goes away and only a comment explaining where the requests now start remains. The offline snackbar that onCreate shows after wiring the buttons stays as it is.

I considered leaving the onCreate calls and adding a retry in onResume. Since onResume runs right after onCreate, that would start every request twice unless the running flags caught it, and it would keep two call sites doing the same job. Moving the start into onResume alone is simpler. I also considered refreshing everything on every resume. That would refetch a status that is already known each time the user returns from a child screen such as the profile or gallery. The task is about data that is missing, not stale, so I only retry what has not succeeded.

The running flags belong inside the tasks themselves. Each one is set in onPreExecute and cleared at the top of onPostExecute, both of which run on the UI thread. That way getClinicStatus and getBulletinJSON stay public with the same signatures, and any other caller still updates the flags correctly. The loaded flag for the status is set only after the if/else that writes glbClinicActiveStatus, inside the try. Any exception therefore leaves the status unloaded, and the next resume asks again. The existing comment about the catch keeping the previous value stays true, and I extend it to say the request is retried.

The SMS balance gets a one-shot flag rather than a loaded flag. GetSMSBalance lives in GeneralDeclarations and gives this screen nothing back to tell whether it worked. So the best I can do is ask once per activity, as soon as a connection exists. Today it is asked at most once per activity and only when online at creation. Now it is still asked at most once, but also when the connection only appears at a later resume.

For the bulletin, Get_BulletinData reads jsonArray.getJSONObject(0) and shows that record's BulletinBoard text, although the public SNOTICE array is declared and never filled. I keep the first record's handling exactly as strict as now. getJSONObject(0) and getString("BulletinBoard") still throw on an empty array or a missing key, and the notice keeps its text. Every later row is read leniently with optJSONObject and optString, defaulting to an empty string. A malformed second row therefore cannot hide a good first row. That matters because the old code would have shown the first row in that case.

The displayed text joins the non-empty records with a fixed separator in server order. SNOTICE receives all records, with an empty string for any later row that could not be read. sNotice keeps its documented meaning as the first record's text. Its comment changes because the view now shows more than that one record. Only after all of that does bBulletinLoaded become true.

Take a response of {"result":[{"BulletinBoard":"Clinic closed Sunday"},{"BulletinBoard":"New timings from Monday"}]}. The present lines show "Clinic closed Sunday" and nothing else. With the new lines the notice reads "Clinic closed Sunday   |   New timings from Monday". SNOTICE has length 2 and sNotice is "Clinic closed Sunday".

For a response with a single record, "Clinic closed Sunday", the loop does not run. The StringBuilder holds just the first text, so the view shows exactly what it shows now. If the first record is an empty string and the second is "Holiday", no separator is added before the first appended text, and the notice reads "Holiday". Today it would be blank.

Now the offline case. The activity is created with no network, so onCreate shows the snackbar and onResume's loadStartupData returns without starting anything. The user enables the network, switches away and returns. onResume runs again, finds both loaded flags false and both running flags false, and starts all three requests. Under the present lines that second resume does nothing, and glbClinicActiveStatus keeps its earlier value for the life of the screen.

A few edge cases are worth checking. If the user leaves and returns while the status request is still in flight, bClinicStatusRequestRunning is true, so no second request starts. When the first request finishes, onPostExecute clears the flag. If the activity is already gone by then, the field writes are harmless.

Because glbClinicActiveStatus is static and bClinicStatusLoaded belongs to the instance, a fresh MainActivity always fetches the status once even if a previous instance already did. That matches today's behaviour when online. Taps made before the status arrives still see the flag's earlier value, and the button comment already says so. Regaining the network while the screen stays in the foreground does not trigger a fetch. Only the next resume does, and I state that scope plainly in the comments.

Callers that start MainActivity with a plain Intent from the sign-up and splash screens are unaffected, since nothing about the launch contract changes. The existing Robolectric test only drives onOptionsItemSelected with the developer-profile item, and that path is untouched. The class header comment says the requests start in onCreate, so I rewrite that sentence to say they start on resume for whatever has not yet succeeded, with the balance asked once.

A test should pin down a few things. Get_BulletinData with a two-record response should fill SNOTICE with both texts, keep sNotice as the first, and show them joined. A response whose second row lacks BulletinBoard should still show the first row. An empty result array should leave the text and the loaded state unchanged. On the lifecycle side, resuming a second time after a successful load should start no new bulletin or status request, and resuming with connectivity after an offline creation should start them.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen: it shows a scrolling clinic notice and a set of buttons that each
- * open another screen. In onCreate, if a network is connected, it starts three requests. One
- * fetches the clinic status into GeneralDeclarations.glbClinicActiveStatus, one fetches the
- * bulletin text into the notice view, and one asks GeneralDeclarations for the SMS balance. Every
+ * open another screen. Each time it resumes with a connected network, it starts whichever of three
+ * requests has not yet succeeded. One fetches the clinic status into
+ * GeneralDeclarations.glbClinicActiveStatus, one fetches every bulletin record into the notice
+ * view, and one asks GeneralDeclarations for the SMS balance, which is asked only once. Every
  * content button first checks connectivity and then reads that shared static flag, so the button's
  * outcome depends on whether the asynchronous status request has already finished. The feedback
  * path can detour through the client profile screen and return through onActivityResult with code
@@ -44,10 +45,26 @@
      */
     private String JSON_BULLETINSTRING;
     /**
-     * Text of the first bulletin record, as last shown in txtBulletinNotice.
+     * Text of the first bulletin record from the last response that parsed. txtBulletinNotice shows
+     * it together with any later records.
      */
     public String sNotice;
+    /**
+     * Every bulletin record from the last response that parsed, in server order; a later record
+     * that could not be read is held as an empty string.
+     */
     public String[] SNOTICE;
+
+    // Placed between bulletin records in the scrolling notice.
+    private static final String BULLETIN_SEPARATOR = "   |   ";
+
+    // Each startup request is asked again on resume until it succeeds once; the running flags keep
+    // a slow request from being doubled, and the SMS balance is asked only once per screen.
+    private boolean bClinicStatusLoaded = false;
+    private boolean bClinicStatusRequestRunning = false;
+    private boolean bBulletinLoaded = false;
+    private boolean bBulletinRequestRunning = false;
+    private boolean bSmsBalanceRequested = false;
 
     MyTextView txtBulletinNotice;
 
@@ -78,16 +95,19 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    bClinicStatusRequestRunning = true;
                 }
 
                 @Override
                 protected void onPostExecute(String strResult) {
                     super.onPostExecute(strResult);
+                    bClinicStatusRequestRunning = false;
                     try{
 
                         // A null response, a missing key, an empty result array or unparsable JSON
                         // all throw into the catch below, which leaves glbClinicActiveStatus at
-                        // its previous value.
+                        // its previous value and the status unloaded, so the next resume asks
+                        // again.
                         JSONObject jsonObject = new JSONObject(strResult);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         JSONObject jo = jsonArray.getJSONObject(0);
@@ -101,6 +121,7 @@
                         else{
                             GeneralDeclarations.glbClinicActiveStatus = true;
                         }
+                        bClinicStatusLoaded = true;
                     }
                     catch(Exception e){
                         e.printStackTrace();
@@ -138,9 +159,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts each startup request that has not yet succeeded and is not already running; does
+     * nothing while offline. The SMS balance is asked the first time a connection is found.
+     */
+    private void loadStartupData(){
+        if (!isNetworkAvailable()){
+            return;
+        }
+        if (!bClinicStatusLoaded && !bClinicStatusRequestRunning){
+            getClinicStatus();
+        }
+        if (!bBulletinLoaded && !bBulletinRequestRunning){
+            getBulletinJSON();
+        }
+        if (!bSmsBalanceRequested){
+            bSmsBalanceRequested = true;
+            GeneralDeclarations.GetSMSBalance();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate and again whenever the screen returns to the foreground, so
+        // data missed while offline or lost to a failed request is fetched on a later resume.
+        loadStartupData();
     }
 
     /**
@@ -169,9 +213,11 @@
     }
 
     /**
-     * Takes BulletinBoard from the first element of the "result" array in JSON_BULLETINSTRING and
-     * shows it; it must run on the UI thread after the response is stored. Any parse error,
-     * including a null response, is printed and the notice keeps its current text.
+     * Takes BulletinBoard from every element of the "result" array in JSON_BULLETINSTRING and shows
+     * the non-empty ones joined by BULLETIN_SEPARATOR; it must run on the UI thread after the
+     * response is stored. The first element is required: if it is missing or unreadable, or the
+     * response is null or unparsable, the error is printed, the notice keeps its current text and
+     * the bulletin is asked again on the next resume.
      */
     public void Get_BulletinData(){
         try {
@@ -179,8 +225,25 @@
             jsonObject = new JSONObject(JSON_BULLETINSTRING);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             JSONObject jo = jsonArray.getJSONObject(0);
-            sNotice = jo.getString("BulletinBoard");
-            txtBulletinNotice.setText(sNotice);
+            String[] sRecords = new String[jsonArray.length()];
+            sRecords[0] = jo.getString("BulletinBoard");
+            StringBuilder sbNotice = new StringBuilder(sRecords[0]);
+            for (int i = 1; i < jsonArray.length(); i++){
+                // Rows after the first are optional; a malformed one is skipped so that it cannot
+                // hide the records that did parse.
+                JSONObject joNext = jsonArray.optJSONObject(i);
+                sRecords[i] = (joNext == null) ? "" : joNext.optString("BulletinBoard", "");
+                if (!TextUtils.isEmpty(sRecords[i])){
+                    if (sbNotice.length() > 0){
+                        sbNotice.append(BULLETIN_SEPARATOR);
+                    }
+                    sbNotice.append(sRecords[i]);
+                }
+            }
+            SNOTICE = sRecords;
+            sNotice = sRecords[0];
+            txtBulletinNotice.setText(sbNotice.toString());
+            bBulletinLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,11 +260,13 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    bBulletinRequestRunning = true;
                 }
 
                 @Override
                 protected void onPostExecute(String strResult) {
                     super.onPostExecute(strResult);
+                    bBulletinRequestRunning = false;
                     // The response must be stored before Get_BulletinData runs, because that
                     // method reads only the field and not the callback argument.
                     JSON_BULLETINSTRING = strResult;
@@ -289,14 +354,9 @@
         getSupportActionBar().setLogo(R.drawable.karkaretoolbarlogo);
 
 
-        // Requests start only if the device is connected at creation. When offline, the clinic
-        // flag keeps whatever value it already had and the notice stays empty until the activity
-        // is created again.
-        if (isNetworkAvailable()){
-            getClinicStatus();
-            getBulletinJSON();
-            GeneralDeclarations.GetSMSBalance();
-        }
+        // The startup requests start from onResume, which follows onCreate, so they still run on a
+        // later resume if the device is offline now. Until the status arrives the clinic flag keeps
+        // whatever value it already had and the notice stays empty.
 
         // Marks the notice view selected, which Android requires before a marquee-ellipsized
         // TextView scrolls.
